setPoolCapacity on the bubble view has no effect. It stores the number, but ten bubble views are always prepared up front. Any extra view created during a burst also stays in the layout for good, so one busy moment leaves the screen carrying those views for the rest of its life.

Make the capacity count. It should decide how many idle bubble views are kept for reuse, both when raised and when lowered, even while bubbles are in flight. Views beyond it should go once their bubble has finished. The default stays ten, and every released bubble must still show.

setPoolCapacity accepts a number and assigns it to mPoolCapacity, and that is all it does. The setup loop is bounded by DEFAULT_POOL_CAPACITY, not by the field, and the end-of-animation listener puts every view back in mViewPool without asking how many are already there. So the setter looks like an option, but neither of the two places where the pool gains views takes any notice of it.

The second half of the problem follows from that listener. When the pool is empty, releaseBubbles inflates another TextView and adds it to the layout, and on animation end that view joins the pool like any other. The pool can therefore only grow to the largest number of bubbles that ever overlapped, and nothing brings it back down. Each of those views remains a child of the layout at alpha 0, unseen but still measured and laid out.

Take fifteen bubbles released in quick succession with a duration of 2000. The first ten take the prepared views and the other five are inflated. Under the present lines all fifteen end up in mViewPool and stay in the layout from then on. With the capacity honoured at its default of ten, the first ten to finish go back to the pool, the last five find it full and are removed, and the layout settles at ten. The callers I know of pass 2000 as the duration, so bubbles overlap whenever several are released within two seconds.

The first decision is what capacity should mean. It could be a hard limit on bubbles on screen, but then a release beyond it would have to be dropped or queued, and a user would miss a number. I want each call to keep producing its bubble immediately, so the capacity limits only idle views held for reuse. An empty pool still leads to a new view.

The second decision is when to discard. One rule would be to drop a finishing view whenever the total of idle and running views exceeds the capacity. That behaves badly under steady load: with twelve bubbles constantly in flight and a capacity of ten, every finishing view would be thrown away and every release would inflate a fresh one. Comparing the idle count with the capacity avoids this, because a finishing view goes into the empty pool and the next release picks it up. Only when things calm down does the pool fill and the surplus go.

Raising the capacity should prepare views right away, since having them ready is the purpose of the pool. Topping up the idle list to the new number would ignore the bubbles in flight. With seven idle and three running, a change from ten to twelve would inflate five views, and three would be discarded shortly afterwards. Inflating only the difference between the new and old capacity gives two more, so nine idle, and the three running ones bring it to twelve when they finish. No separate counter of running bubbles is needed for that.

Lowering the capacity trims idle views at once, taken from the end of the list because releaseBubbles takes from the front. With everything at rest, going from ten to three removes seven views immediately, where today the call leaves all ten in place. Running views are not touched, so no bubble vanishes halfway up. If eight are running and two are idle when the capacity drops to four, nothing is trimmed on the spot. The first two to finish fill the pool to four, and the remaining six are removed as they end.

Zero is a sensible value: nothing is kept, each release inflates a view, and the view leaves the layout when its animation ends. A negative number is accepted silently today, so I treat it as zero instead of throwing at a caller that has never had an exception from this method. The setter also cannot fail today if the pool list has not been created yet, because it touches only the int. I keep that by returning after storing the value when mViewPool is null; the setup code reads the field, so the stored number is not wasted.

Removing a child from the animation-end callback needs a moment's thought, since removing views during drawing is a known source of trouble. This is a property animator listener, whose callback does not run inside the parent's draw pass, so removeView is safe there. By that point the alpha animation has reached 0, so the user sees nothing disappear. Lowering the capacity likewise removes only views waiting in the pool, which are not showing a bubble.

Inflating and adding a view now happens in two places with the same layout and the same shared lp, and growing the pool would make a third. I put it in one private helper so a prepared view, an overflow view and a view from a raised capacity are all built alike. The public signatures of releaseBubbles and setPoolCapacity stay as they are, so the existing calls compile unchanged. The alpha and translation animations are not involved. Several comments describe a pool that takes everything back, and those have to be brought into line.

What a caller can notice is limited. The capacity now takes effect during the call, so raising it costs some inflation at that moment, and both directions request a layout. The method now touches the view tree, so it belongs on the UI thread like any other view call. At the default capacity the one difference is that overflow views leave the layout after a burst.

A test should pin the child count, as that is the observable result. At rest the count is ten, then three after setting three, then twenty after setting twenty. Fifteen overlapping releases at the default should peak at fifteen children and settle at ten once all animations have ended. The mixed cases deserve their own checks: raising to twelve with three in flight should settle at twelve, and lowering to four with eight in flight should leave those eight running and settle at four. A capacity of zero and a negative one should both settle at no children while still showing each released bubble.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered bubbles that float up from the bottom centre and fade out. It pre-inflates a pool
  * of TextViews, all stacked in the same bottom-centred spot. releaseBubbles takes a view from the
- * pool, or inflates a new one when it is empty, animates it and returns it to the pool when the
- * animation ends.
+ * pool, or inflates a new one when it is empty, and animates it. When the animation ends the view
+ * returns to the pool, or leaves the layout if the pool is already full. The pool holds ten idle
+ * views unless setPoolCapacity sets another number.
  */
 package com.valvivio.video.view.bubble;
 
@@ -30,6 +31,7 @@
     private int mDuration = DEFAULT_ANI_DURATION;
     private RelativeLayout.LayoutParams lp;
     private int mBubbleDimens;
+    // The most idle views kept for reuse. It does not limit how many bubbles can run at once.
     private int mPoolCapacity = DEFAULT_POOL_CAPACITY;
     private Context mContext;
     ObjectAnimator alpha, move;
@@ -62,13 +64,9 @@
         lp = new LayoutParams(mBubbleDimens, mBubbleDimens);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         lp.addRule(CENTER_HORIZONTAL, TRUE);
-        // Ten views are added up front, so up to ten bubbles can run at once before new ones are
+        // The pool is filled up front, so that many bubbles can run at once before new ones are
         // inflated.
-        for (int i = 0; i < DEFAULT_POOL_CAPACITY; i++) {
-            TextView tv = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
-            addView(tv, lp);
-            mViewPool.add(tv);
-        }
+        addIdleBubbles(mPoolCapacity);
     }
 
     public void releaseBubbles(int num, int duration) {
@@ -78,10 +76,9 @@
             textView = (TextView) mViewPool.get(0);
             mViewPool.remove(0);
         } else {
-            // An inflated view is added to the layout but not to the pool now; it joins the pool
-            // when its animation ends.
-            textView = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
-            addView(textView, lp);
+            // A new view is added to the layout but not to the pool now; it joins the pool when its
+            // animation ends, if there is room.
+            textView = createBubble();
         }
 
         // 向上平移并淡出
@@ -104,9 +101,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view stays in the layout at alpha 0, so it is invisible until reuse restarts
-                // both animations from alpha 1 and offset 0.
-                mViewPool.add(finalTv);
+                // The view is at alpha 0 by now. If it is pooled it stays in the layout, invisible
+                // until reuse restarts both animations from alpha 1 and offset 0.
+                recycleBubble(finalTv);
             }
 
             @Override
@@ -122,7 +119,52 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets how many idle bubble views are kept for reuse. Raising it inflates the additional views
+     * at once; lowering it removes surplus idle views at once. Running bubbles always finish, and
+     * their views are dropped afterwards if the pool is full. Call it on the UI thread.
+     *
+     * @param poolCapacity number of idle views to keep; a negative number counts as 0
+     */
     public void setPoolCapacity(int poolCapacity) {
-        mPoolCapacity = poolCapacity;
+        int oldCapacity = mPoolCapacity;
+        mPoolCapacity = Math.max(0, poolCapacity);
+        if (mViewPool == null) {
+            // There is no pool to resize yet; init fills it to the stored capacity.
+            return;
+        }
+        // Only the difference is inflated, because the views of running bubbles come back to the
+        // pool by themselves.
+        addIdleBubbles(mPoolCapacity - oldCapacity);
+        trimIdleBubbles();
+    }
+
+    // Inflates a bubble view and adds it to the layout, but not to the pool.
+    private TextView createBubble() {
+        TextView tv = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
+        addView(tv, lp);
+        return tv;
+    }
+
+    // Does nothing when count is zero or negative.
+    private void addIdleBubbles(int count) {
+        for (int i = 0; i < count; i++) {
+            mViewPool.add(createBubble());
+        }
+    }
+
+    // Views are taken from the front of the pool, so the surplus is dropped from the end.
+    private void trimIdleBubbles() {
+        while (mViewPool.size() > mPoolCapacity) {
+            removeView(mViewPool.remove(mViewPool.size() - 1));
+        }
+    }
+
+    private void recycleBubble(View bubble) {
+        if (mViewPool.size() < mPoolCapacity) {
+            mViewPool.add(bubble);
+        } else {
+            removeView(bubble);
+        }
     }
 }
